When several apps are ticked in the friend-apps dialog, the listener receives them in the order they were tapped, not the order the peer's list shows them. Unticking and re-ticking an app moves it to the end. Requests should follow the list order, whatever order the ticks were made in. The handed-over list should still be a separate copy that later ticks do not change.

The adapter keeps its ticks in `picked`, a list that `onItemClick` updates by toggling. A tapped item is removed if it is present and appended otherwise. Pressing the pick button wraps `this.appAdapter.picked` in a new `ArrayList` and passes it to `sendFilesToPeer`. As a result, the order the listener gets is the tapping history. If the list shows A, B, C and the user taps C and then A, the listener receives [C, A]. If the user taps A and B, unticks A and then ticks it again, `picked` becomes [B, A]. The peer's apps are probably requested and sent in that same order, so the transfer order depends on how the user happened to tap, not on what the dialog showed.

I do not want to change how `picked` is kept. `updatePickButton` uses its size for the count on the button. `getView` uses `contains` to restore each checkbox, and the toggle in `onItemClick` is simple and correct. Sorting `picked` on every tap would also be wasteful. The order only matters once, when the list is handed over. So the adapter gets a small helper that walks `apps`, the order the list shows, and collects every item that `picked` contains. `onClick` uses that helper in place of the plain copy. The helper builds a fresh `ArrayList` every time, so the promise in the comment still holds: later ticks in the adapter do not reach the list the listener received. I update that comment to also say the list follows display order.

Edge cases. Ticks are matched with `equals`, so if `apps` holds two equal items, both rows show as ticked while `picked` holds the item only once. The helper skips an item it has already collected, so the listener gets it once, as it does today. Every item in `picked` came from `apps`, and `setApps` clears `picked`. So the result normally has exactly `picked.size()` entries, and the count in the done text, taken from the copy, stays the same as before. The one exception is when the backing list were changed behind the adapter's back. In that case the helper hands on only items that are still listed, which is the safer result. An empty selection cannot reach `onClick`, because the button is disabled when nothing is ticked. Even if it did, the helper would return an empty list, as the plain copy would.

Under the present lines, tapping C then A hands on [C, A]. With the helper it hands on [A, C], and the tap-A, tap-B, untick-A, tick-A sequence gives [A, B] instead of [B, A]. The done text shows 2 in both cases. Nothing else changes: the page switch, the order of `setPage(1)` before the listener call, and the pick button's text and enabled state stay as they are.

A test should open the dialog on a peer with three apps, tick the third and then the first, press pick, and assert that the listener gets the first and third in list order. It should then tick another row and assert that the received list is unchanged.

@@ -117,9 +117,10 @@
             dismiss();
             return;
         }
-        // A copy is handed on, so later ticks in the adapter do not change the list the listener
-        // received.
-        ArrayList<AppStore.Item> picked = new ArrayList<>(this.appAdapter.picked);
+        // A fresh list is handed on, so later ticks in the adapter do not change the list the
+        // listener received. It follows the order the apps are shown in, not the order they were
+        // ticked in.
+        ArrayList<AppStore.Item> picked = this.appAdapter.pickedInListOrder();
         this.doneView.setText(getContext().getString(R.string.tdlg_apps_on_their_way, picked.size()));
         setPage(1);
         // Called after the page switch, so the done text is already showing while the listener
@@ -129,11 +130,26 @@
 
     /**
      * Lists the peer's apps with a checkbox each. picked holds the ticked items in the order they
-     * were ticked, and ticks are matched with equals.
+     * were ticked, and ticks are matched with equals. What is handed on comes from
+     * pickedInListOrder, in the order the list shows.
      */
     public final class AppAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private List<AppStore.Item> apps = new ArrayList<>();
         final List<AppStore.Item> picked = new ArrayList<>();
+
+        /**
+         * A new list of the ticked items in the order the apps are shown, whatever order they were
+         * ticked in. An item listed more than once is taken once, as picked holds it once.
+         */
+        ArrayList<AppStore.Item> pickedInListOrder() {
+            ArrayList<AppStore.Item> result = new ArrayList<>(this.picked.size());
+            for (AppStore.Item item : this.apps) {
+                if (this.picked.contains(item) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         public void setApps(List<AppStore.Item> apps) {
             this.apps = apps;
